Deleting a blog finishes some time after the moderator confirms it. If they have opened another screen in the meantime, that screen gets closed instead of the blog. If they have left the blog altogether, the success message has no context to show with, and if the app is in the background, closing the screen crashes. The message should still appear, only the blog itself should ever be closed, and a background finish must not crash.

The success callback of deleteBlog runs whenever the request completes, but blogDeleted behaves as if the moderator were still looking at the blog. It asks the fragment for its context at that late moment and then calls popBackStack on the tab manager, with only a null check in front. popBackStack removes whatever entry is on top; it knows nothing about which blog was deleted. Nothing between the confirmation and the callback checks whether the screen is still there.

Take a moderator who confirms and then opens another page in the same tab, with the blog replaced and kept on the back stack. Today the callback shows the toast and pops the top entry, which is that other page. If they press back instead and the fragment is detached, fragment.getContext() gives null and that null goes to Toast.success. With the new lines, both cases find fragment.getView() null, so the toast uses the context captured when the menu entry was chosen and nothing is popped. If they simply wait on the blog, the view exists and blogDeleted runs as before: toast, then pop.

I test the view rather than isAdded because a fragment nested inside another can still count as added after its parent has been replaced, while its view is destroyed along with the parent's. isResumed would be too strict, since it is also false when the app is merely paused. I make the decision in the callback, where the captured context is in scope, and leave the signature of blogDeleted alone: it is protected, so a subclass may probably override it, and it still gets called whenever the blog is open. Passing a context into it would break such an override for little gain.

The background case needs its own condition. A stopped fragment usually keeps its view, so the first check passes, yet popBackStack throws IllegalStateException once the manager has saved its state. Asking isStateSaved first avoids that. The price is that the deleted blog is still open when the moderator returns and they have to go back themselves. Popping later would need a lifecycle observer and some pending state, which seems too much for this. The same holds when another page was opened on top: going back from it shows the deleted blog again. It still has to be checked how switching tabs treats the view; if it destroys it, the blog stays open in that tab too.

BlogFragment passes itself in and calls showRatingPopup, and that use needs no change. A test should hold on to the success callback and fire it in three states: with the view present, expecting one toast and one pop; with the view gone, expecting one toast on the captured context and no pop; and with the view present but the manager's state saved, expecting a toast, no pop and no exception. The class comment promises an unconditional pop, so it has to state the conditions as well.

@@ -2,7 +2,8 @@
  * Builds the options popup anchored to the fragment's rating icon and carries out the chosen
  * entry: five rating items, a delete item and a report item. Each rating is submitted through
  * blogManager inside UserLiveData's requireLogin and shows a success toast when it completes.
- * Deletion asks for confirmation first, then toasts and pops the tab back stack. The held fragment
+ * Deletion asks for confirmation first, then toasts, and pops the tab back stack only if the blog
+ * screen is still open and the tab's state has not been saved. The held fragment
  * must be a SerenityFragment whose view already exists when showRatingPopup runs, because it is
  * cast and its view is searched.
  */
@@ -48,12 +49,21 @@
         Toast.success(fragment.getContext(), R.string.delete_blog_success);
 
         // The cast throws if the fragment is not a SerenityFragment. With no tab manager the toast
-        // still shows but the screen stays open.
+        // still shows but the screen stays open. The same goes for a saved state, as when the app
+        // is in the background, because popBackStack throws then.
         FragmentManager fragmentManager = ((SerenityFragment) fragment).getTabFragmentManager();
 
-        if (fragmentManager != null) {
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Tells whether the blog is still the screen to close. The view is destroyed when the user
+     * goes back or when another screen replaces the blog, even if the fragment itself is kept.
+     */
+    private boolean isBlogScreenOpen(Fragment fragment) {
+        return fragment.getView() != null;
     }
 
     protected boolean onPopupMenuClick(Fragment fragment, Blog blog, MenuItem item) {
@@ -88,9 +98,16 @@
 
             case R.id.menu_delete_blog:
                 // The delete request is sent only after the user confirms, and blogDeleted runs
-                // only from the success callback.
+                // only from the success callback. If the user has left the blog by then, popping
+                // would close some other screen, so only the toast is shown.
                 ConfirmDialog.show(context, R.string.delete_blog, R.string.delete_blog_confirm, () ->
-                        blogManager.deleteBlog(blog, () -> blogDeleted(fragment)));
+                        blogManager.deleteBlog(blog, () -> {
+                            if (isBlogScreenOpen(fragment)) {
+                                blogDeleted(fragment);
+                            } else {
+                                Toast.success(context, R.string.delete_blog_success);
+                            }
+                        }));
                 return true;
 
             case R.id.menu_report_blog:
